Per-request settings are meant to apply to one request only, but that holds only when the request succeeds. If sending fails (an HTTP error status, an I/O error, an unsupported method), or if preparing the URL or serializing the body fails, the method, body and custom headers stay on the client. The next request on the same instance can then carry a stale JSON body or stale headers it never asked for. Method, body and custom headers should be cleared after every attempt, successful or not, so a failed call cannot change what the following call sends.

The client keeps the state of the next request in three instance fields: sMethod, sBody and the asRequestProperty map of custom headers. Callers fill them through SetMethod, SetBody, SetBodyJson, SetAcceptLanguage and SetHeaderEntry, and then send through prepRequest, prepRequestList, GetObjectRequest or GetListRequest. Init puts the fields back to GET, a null body and an empty map. GetObjectRequest and GetListRequest call Init, so the settings are single-use.

The reset only happens on the success path. Both methods call JsonRequest first and Init on the following line. The comment in GetObjectRequest says so: if JsonRequest throws, the reset is skipped and the previous settings remain. JsonRequest throws in several ordinary situations. A status of 400 or above goes to HttpTools.ThrowsHttpException, which probably always throws. An IOException while executing or reading the response becomes an InternalServerErrorException. A method string that matches none of the constants throws before any I/O. In every one of these cases the body and headers stay in place.

Here is a concrete case. A User instance calls SetBodyJson on a list of cities, which stores the JSON and puts a Content-Type entry into asRequestProperty. It then posts, and the server answers 500. The exception propagates and Init never runs. Later, the same instance issues a POST that sets no body of its own, like the bodyless POST to the hello end point that a sibling client makes. The POST branch of JsonRequest sees a non-null sBody and sends the old cities JSON with the old Content-Type header. A following GET through prepRequestList also carries the stale Content-Type and any Accept-Language or custom entry from the failed call. Under the new lines, the failed POST still throws the same exception, but method, body and headers are already back to GET, null and empty. The second POST goes out with no entity and only the standard headers.

The preparation step has the same gap. prepRequest and prepRequestList call SetMethod, then SetHostLab, then GetUrl, and only then the request method. SetHostLab goes through GetLabAdrs, which probably throws for a lab name or environment it cannot resolve. GetUrl runs the version, resource name and identifier through Cypher.UrlEncodeUTF8, which may also throw. If either fails, the method has already been overwritten and any body or header set for this call stays in place, because the request method is never reached. So reaching the reset inside GetObjectRequest is not enough. The preparation sequence has to clean up on its own failure too.

The third gap is SetBodyJson. Its comment says that on a serialization failure the previous body is kept and an exception is thrown. For a single-use body this is the wrong outcome. The caller has given up on the request, yet whatever body or headers were pending from an earlier abandoned attempt still go out with the next send. Clearing the pending state on that failure fits the rule that a setting lives for one request.

For the send path I want one place that pairs the call with the reset. A small private method can call JsonRequest inside try and call Init in finally, and GetObjectRequest and GetListRequest call it instead of JsonRequest plus Init. Using finally instead of catch-and-rethrow covers every throwable, including errors and whatever unchecked exception ThrowsHttpException chooses, and it keeps the success path unchanged: the response string is returned and the state is reset before any mapping happens, the same order as today. I considered writing the try/finally inline in both public methods. A shared helper keeps the two methods identical in behaviour and puts the reasoning in one javadoc.

For prepRequest and prepRequestList I considered wrapping the whole body in try/finally with Init. That would reset twice on every successful call, once in the helper and once in the prep method. It is harmless, but it hides which layer owns the reset. Instead I catch RuntimeException around SetMethod, SetHostLab and GetUrl only, call Init, and rethrow the same exception object, so callers see exactly the exception they see today. The call to GetObjectRequest or GetListRequest stays outside that block, because its own failures are already handled by the helper. sGetUrl is declared before the try so it can be used after it.

In SetBodyJson the catch block gains a call to Init before the existing log line and throw. The exception type and message stay exactly as they are. The comment above the serialization is rewritten, since it currently claims the previous body is kept. This also clears headers set before the failed serialization, such as an Accept-Language set just before. That is deliberate. Those headers belong to the request that cannot be built, and leaving them would be the same leak in another form.

Some things stay as they are. The JWT is not part of the per-request state. parseResponseHeader still runs before the status check in JsonRequest, and Init does not touch jwt, sUserName, sPassword, sDelegation, apiKey, sHost or the version. SetHostLab has still written sHost when a later step fails, as it does today, because the host is configuration rather than single-use state. Mapping failures in GetObjectRequest and GetListRequest still throw InternalServerErrorException with the same text, and the reset has already happened at that point, as before. A void type, a null body or a blank body still gives null, and a blank list response still gives null rather than an empty list.

Callers that pass the method constants keep compiling and getting the same results, whether it is the JoyPlus calls with GET, POST and DELETE, the User calls that set Accept-Language or a JSON body before posting, or the Kotlin utilities that set the JWT, API key and environment. The only observable difference is after an exception: the instance is back to GET with no body and no custom headers. No name callers use changes. The new helper is private, and Init keeps its signature.

Several comments describe the old behaviour and have to be corrected. The comment on asRequestProperty says the map is replaced by Init after every request. I extend it to say this holds whether the request succeeds or fails, and when preparing fails. The Init javadoc currently says only that it initialises method and body. It should say what it resets and when it runs. The comment in GetObjectRequest that describes the skipped reset becomes false and is replaced with one describing the new guarantee.

One edge case is a caller that catches the exception and immediately retries with GetObjectRequest, expecting the body it set earlier to still be there. Such code would now send a bare GET. That is the behaviour the task asks for, since the settings were meant to be single-use, and every visible send passes its method in the sending call itself. The constructor already calls Init, so a fresh instance and an instance after a failure now start from the same state.

A test should use a local HTTP server that answers 500 to a POST. It sets a JSON body and a custom header through SetHeaderEntry, sends, and expects the exception. It then sends a POST on the same instance without setting a body and asserts that the server receives no entity and no custom header. A second case points SetHostLab at a lab name that cannot be resolved, if GetLabAdrs throws for it, and checks that the instance is back to GET with no headers afterwards. A third passes SetBodyJson an object Jackson cannot serialize, such as a bean with no properties under the default empty-bean failure. It checks that InternalServerErrorException still carries the "JsonProcessingException " prefix, and that a following POST sends no entity and no Accept-Language set beforehand.

@@ -74,7 +74,8 @@
 	public final static String JWT_TOKEN_HEADER = "X-AUTH-TOKEN";
 	public final static String AK_TOKEN_HEADER = "X-API-KEY-TOKEN";
     /**
-     * Replaced with an empty map by Init after every request.
+     * Replaced with an empty map by Init after every request, whether the request succeeds or
+     * fails, and whenever preparing a request fails.
      */
     private Map<String, String> asRequestProperty;
 
@@ -234,6 +235,10 @@
 
     /**
      * to initialise method http and body
+     *
+     * Resets the per-request state: method back to GET, no body and no custom headers. It runs
+     * after every request, including one that fails, and when preparing a request or serializing
+     * its body fails, so a setting never carries over to the next request on this client.
      */
     final public void Init() {
         sMethod = GET;
@@ -407,10 +412,17 @@
      */
     protected synchronized <T> List<T> prepRequestList(String sMethod, String sHostLab, String sUrl, Class<T> listType) {
         // Method and host are set before GetUrl because GetUrl reads sHost. The whole sequence
-        // runs under the instance lock.
-        SetMethod(sMethod);
-        SetHostLab(sHostLab);
-        String sGetUrl = GetUrl(sUrl);
+        // runs under the instance lock. If preparing fails, the pending request state is reset
+        // before the exception propagates, so it cannot leak into the next request.
+        String sGetUrl;
+        try {
+            SetMethod(sMethod);
+            SetHostLab(sHostLab);
+            sGetUrl = GetUrl(sUrl);
+        } catch (RuntimeException ex) {
+            Init();
+            throw ex;
+        }
         return GetListRequest(sGetUrl, listType);
     }
 
@@ -425,10 +437,17 @@
      * @return
      */
     protected synchronized <T> T prepRequest(String sMethod, String sHostLab, String sUrl, Class<T> type) {
-        // Same order as prepRequestList: host before URL, then send.
-        SetMethod(sMethod);
-        SetHostLab(sHostLab);
-        String sGetUrl = GetUrl(sUrl);
+        // Same order as prepRequestList: host before URL, then send. A failure while preparing
+        // resets the pending request state before the exception propagates.
+        String sGetUrl;
+        try {
+            SetMethod(sMethod);
+            SetHostLab(sHostLab);
+            sGetUrl = GetUrl(sUrl);
+        } catch (RuntimeException ex) {
+            Init();
+            throw ex;
+        }
         return GetObjectRequest(sGetUrl, type);
     }
     
@@ -440,11 +459,13 @@
     protected synchronized void SetBodyJson(Object cObject) {
         try {
             // Body and Content-Type are set only when serialization succeeds. On failure the
-            // previous body is kept and an exception is thrown.
+            // pending request state (method, body and headers) is reset and an exception is
+            // thrown, so nothing prepared for the abandoned request reaches the next one.
             String sJson = mapper.writeValueAsString(cObject);
             SetBody(sJson);
             SetContentType("application/json;charset=UTF-8");
         } catch (JsonProcessingException ex) {
+            Init();
             Logger.getLogger(ApiClient.class.getName()).log(Level.SEVERE, null, ex);
             throw new InternalServerErrorException("JsonProcessingException "
                     + ex.getMessage());
@@ -616,6 +637,22 @@
     }
 
     /**
+     * Sends the pending request and resets method, body and headers afterwards, whether the
+     * request succeeds or throws. Without the reset on failure, a body or header set for a
+     * request that failed would be sent again with the next request on this client.
+     *
+     * @param sUrl value of url
+     * @return the response body, or null if there is none
+     */
+    private String SendRequest(String sUrl) {
+        try {
+            return JsonRequest(sUrl);
+        } finally {
+            Init();
+        }
+    }
+
+    /**
      * to launch query in json & serialize response part
      *
      * @param <T>
@@ -626,10 +663,9 @@
     @SuppressWarnings("unchecked")
 	public <T> T GetObjectRequest(String sUrl, Class<T> type) {
         T ret = null;
-        String sJson = JsonRequest(sUrl);
-        // Resets method, body and headers after every call, so each setting applies to one request
-        // only. If JsonRequest throws, this reset is skipped and the previous settings remain.
-        Init();
+        // Method, body and headers are reset after every call, even when it throws, so each
+        // setting applies to one request only.
+        String sJson = SendRequest(sUrl);
         // A void type, a null body or a whitespace-only body yields null. RawString receives the
         // body unparsed.
         if (type != void.class && sJson != null && !sJson.trim().isEmpty()) {
@@ -656,8 +692,7 @@
      */
     public <T> List<T> GetListRequest(String sUrl, Class<T> type) {
         List<T> cRet = null;
-        String sJson = JsonRequest(sUrl);
-        Init();
+        String sJson = SendRequest(sUrl);
 
         // A blank response yields null, not an empty list.
         if (sJson != null && !sJson.trim().isEmpty()) {
